The traffic statistics tests can only simulate bytes the app receives. The simulated sent counter is fixed at zero, so a traffic manager that ignored uploads would still pass every check. Make it possible for a test to choose how much the app has sent as well as received. Cover uploads on Wi-Fi and on mobile, including a counter restart and what the statistics screen shows for a pure mobile upload. Users on a metered connection pay for what they send too, so that half of the figure deserves checking. The existing traffic checks must keep their present meaning.

The traffic tests rest on UidTraffic, a shadow of TrafficStats that replaces the platform's per-app counters. It has one static field, bytes, which getUidRxBytes returns. Its counterpart for the other direction, getUidTxBytes, returns a literal 0. A test can therefore place the received counter wherever it likes, but it has no say over the sent one.

That leaves a real gap. In the screen test the counter goes from 1000 to 1000 + 3072 and the Wi-Fi figure reads 3.00KB. In the manager test it goes through 5000, 5500, 5700 and 50. In each of those steps the sent side contributes nothing, so a manager that adds both directions and a manager that reads only the received one give identical results. If someone dropped the sent counter from the sum, nothing here would notice.

I take it that the manager probably does add the two, since somebody bothered to shadow getUidTxBytes at all instead of leaving it alone. The tests do not prove it, and the new cases have to be run against the manager to confirm it. If one of them fails, that is a finding about the program and not a reason to weaken the check.

The smallest way to open this up is a second static next to bytes, returned by getUidTxBytes. What needs care is that statics outlive a test. The comment on bytes already says it is shared and that each test sets it before the manager reads it. With a second field that rule is easier to break: an older test that assigns only bytes could inherit a leftover sent value from a test that ran earlier, and its outcome would depend on the order of execution.

For that reason I prefer one method, set, that takes received and sent together, over assigning two fields separately. A caller cannot move one counter without stating the other, so no leftover survives the first call. The alternative of putting sentBytes = 0 at the top of the older tests also works today, but it relies on the author of the next test remembering it. A cleanup method run after each test would be another route, yet it would sit far from the lines it protects and would run for the password and Wi-Fi tests as well.

The field bytes keeps its name. It is visible within the package and renaming it buys nothing; the comment can say that it holds the received half. The two existing tests switch to set with a sent value of 0, which is exactly what getUidTxBytes gives them now. Their readings are the same as before: 5000, 5500, 5700 and then 50 received with nothing sent, so the expected 500 on mobile stands, and so does 3.00KB on the screen.

For the manager I want one case that goes through the interesting situations in order. Both counters start above zero, at 2000 received and 300 sent, and the data is cleared there. This matters because a baseline taken from the received side alone would let the earlier 300 leak into the first reading. Then only the sent counter moves, to 1300, while the phone is on Wi-Fi. The expected Wi-Fi total is 1000 and mobile stays at 0.

To see what that adds, take the same step under the present shadow. The received counter stays at 2000 and the sent one reads 0 before and after, so the step is no change at all and there is nothing to assert. With the sent counter settable, the sum goes from 2300 to 3300, and the difference of 1000 is attributable only to the upload. A manager that looks only at received bytes would report 0 there and fail.

Next the network becomes mobile and both counters move: received to 2600 and sent to 1450. That is 600 plus 150, so mobile should read 750. It pins that the two directions are added, and that neither replaces the other. The amounts differ on purpose, because two equal increments could hide a mistake such as counting one direction twice.

The last step is the restart. The existing test lets the received counter drop to 50 and expects the new reading to count from zero. I do the same with both, to 30 and 20, and expect mobile to go from 750 to 800. I deliberately keep both values below their previous readings. If one counter fell while the other rose, the answer would depend on whether the manager compares the sum or each counter by itself, and I do not want a test to settle that by accident. The Wi-Fi figures must still be 1000 at the end, for today and for the history.

On the screen, one short case is enough. The counters stand at 1000 and 200 when the data is cleared, and then 1536 bytes are sent on mobile with nothing received. Since 1536 / 1024 is 1.5, the mobile row should show 1.50KB, in the same two-decimal form as the 3.00KB the Wi-Fi case expects, and the Wi-Fi row should show 0B. This also gives the mobile row a value other than zero, which the Wi-Fi case does not do in the lines I am touching. The path from the settings tab to the screen is the one already used there, so no new way of opening it is needed.

The comments have to follow. The introduction at the top says that UidTraffic feeds the received-byte counter, and the class comment speaks of a single counter; both become incomplete once there are two. The remark about sharing statics now applies to both fields and should point at the method that sets them. Everything involved is in the test support already, so no import is needed, and nothing outside the tests behaves differently.

@@ -2,7 +2,7 @@
  * Tests the settings tab: the app password, traffic statistics, help and about, the Wi-Fi QR code,
  * the service country and the hardware decoding switch. Most tests open RootActivity on tab 6
  * through settings(), click a row, and take the screen that opened from Screens.next. Shadows
- * stand in for the platform: UidTraffic feeds the app's received-byte counter, and the Wi-Fi and
+ * stand in for the platform: UidTraffic sets the app's received and sent bytes, and the Wi-Fi and
  * connectivity shadows set the network the phone appears to be on. The password is read back from
  * the "system_config" shared preferences, which the first test clears before it starts.
  */
@@ -69,14 +69,26 @@
 @RunWith(HostRunner.class)
 public class LocalConfigTest {
 
-	/** The host's byte counter of this app (the host itself reports none). */
+	/** The host's byte counters of this app (the host itself reports none). */
 	@Implements(TrafficStats.class)
 	public static class UidTraffic {
 		/**
-		 * Static, so it is shared by every test that installs this shadow; each of those tests
-		 * sets it before the traffic manager reads it.
+		 * The received bytes. Static like the sent ones, so both are shared by every test that
+		 * installs this shadow; each of those tests calls set before the traffic manager reads them.
 		 */
 		static long bytes;
+
+		/** The sent bytes. */
+		static long sentBytes;
+
+		/**
+		 * Sets both counters at once, so that no test runs on a value another test left in the
+		 * counter it does not care about.
+		 */
+		static void set(long received, long sent) {
+			bytes = received;
+			sentBytes = sent;
+		}
 
 		@Implementation
 		protected static long getUidRxBytes(int uid) {
@@ -85,7 +97,7 @@
 
 		@Implementation
 		protected static long getUidTxBytes(int uid) {
-			return 0;
+			return sentBytes;
 		}
 	}
 
@@ -214,12 +226,12 @@
 	public void trafficScreenShowsTheAppsBytesAndClearsThem() throws Exception {
 		// The counter stands at 1000 when the data is cleared, and later readings are measured
 		// from there.
-		UidTraffic.bytes = 1000;
+		UidTraffic.set(1000, 0);
 		TrafficManager.getInstance().clearTrafficData();
 		network(ConnectivityManager.TYPE_WIFI);
 		// 3072 more bytes arrive on Wi-Fi: 3072 / 1024 gives "3.00KB" today and in the history,
 		// while mobile stays at "0B".
-		UidTraffic.bytes = 1000 + 3072;
+		UidTraffic.set(1000 + 3072, 0);
 		settings().findViewById(R.id.data_statistics_layout).performClick();
 		DataStatisticsActivity stats = Screens.next(DataStatisticsActivity.class);
 		assertEquals("3.00KB", Screens.text(stats, R.id.wifi_today_flow_textview));
@@ -238,17 +250,17 @@
 		TrafficManager t = TrafficManager.getInstance();
 		// Baseline 5000. A refresh at 5500 on mobile adds 500 to mobile, and a refresh at 5700 on
 		// Wi-Fi adds 200 to Wi-Fi.
-		UidTraffic.bytes = 5000;
+		UidTraffic.set(5000, 0);
 		t.clearTrafficData();
 		network(ConnectivityManager.TYPE_MOBILE);
-		UidTraffic.bytes = 5500;
+		UidTraffic.set(5500, 0);
 		t.refreshTrafficData();
 		network(ConnectivityManager.TYPE_WIFI);
-		UidTraffic.bytes = 5700;
+		UidTraffic.set(5700, 0);
 		t.refreshTrafficData();
 		// The counter falls to 50, lower than the last reading, so it is taken as a restart and
 		// counted from zero: 200 + 50 = 250 on Wi-Fi.
-		UidTraffic.bytes = 50;
+		UidTraffic.set(50, 0);
 		t.refreshTrafficData();
 		assertEquals(500, t.getNetworkTodayTraffic());
 		assertEquals(500, t.getNetworkMonthTraffic());
@@ -259,6 +271,48 @@
 		assertEquals("1023B", t.formatTraffic(1023));
 		assertEquals("1.50MB", t.formatTraffic(1572864));
 		assertEquals("2.00GB", t.formatTraffic(2L << 30));
+	}
+
+	@Test
+	@Config(shadows = UidTraffic.class)
+	public void trafficCountsSentBytesTogetherWithReceivedOnes() {
+		TrafficManager t = TrafficManager.getInstance();
+		// Both counters stand above zero when the data is cleared, so neither the 2000 nor the 300
+		// may show up in the later readings.
+		UidTraffic.set(2000, 300);
+		t.clearTrafficData();
+		network(ConnectivityManager.TYPE_WIFI);
+		// A pure upload of 1000 bytes on Wi-Fi.
+		UidTraffic.set(2000, 1300);
+		t.refreshTrafficData();
+		assertEquals(1000, t.getWifiTodayTraffic());
+		assertEquals(0, t.getNetworkTodayTraffic());
+		// 600 bytes received and 150 sent on mobile.
+		network(ConnectivityManager.TYPE_MOBILE);
+		UidTraffic.set(2600, 1450);
+		t.refreshTrafficData();
+		assertEquals(750, t.getNetworkTodayTraffic());
+		// Both counters restart and are counted from zero: 750 + 30 + 20 = 800 on mobile.
+		UidTraffic.set(30, 20);
+		t.refreshTrafficData();
+		assertEquals(800, t.getNetworkTodayTraffic());
+		assertEquals(800, t.getNetworkMonthTraffic());
+		assertEquals(1000, t.getWifiTodayTraffic());
+		assertEquals(1000, t.getWifiHistoryTraffic());
+	}
+
+	@Test
+	@Config(shadows = UidTraffic.class)
+	public void trafficScreenShowsAnUploadOnMobile() throws Exception {
+		UidTraffic.set(1000, 200);
+		TrafficManager.getInstance().clearTrafficData();
+		network(ConnectivityManager.TYPE_MOBILE);
+		// 1536 bytes are sent and none received: 1536 / 1024 gives "1.50KB" on mobile.
+		UidTraffic.set(1000, 200 + 1536);
+		settings().findViewById(R.id.data_statistics_layout).performClick();
+		DataStatisticsActivity stats = Screens.next(DataStatisticsActivity.class);
+		assertEquals("1.50KB", Screens.text(stats, R.id.network_today_flow_textview));
+		assertEquals("0B", Screens.text(stats, R.id.wifi_today_flow_textview));
 	}
 
 	@Test
